The guide walk-through test describes each category as a row of loose strings, with a null button text meaning "no home button". That null is checked twice in the loop, and the four-tip limit of category 2 is inferred from its title prefix being "t". The selectedCategory value 2 and the tip count 4 appear only in comments and conditions, not in the category's data. Each category should state its button or selection number, its string prefixes and its tip count in one place. The loop should walk those uniformly, with the same checks as today.

The test builds the home screen once and then walks four groups held in a String array of arrays. Each inner array holds a button text, a title prefix and a text prefix. A null button text marks the one category that cannot be reached by a click. For that group the loop builds an intent to TrellVideo_MainActivitynew by hand and sets the static TrellVideo_MainHomeActivity.selectedCategory to 2. Every other group gets its intent from NavigationTest.clickAndNext. The null case is tested twice, once in a ternary and once in an if that follows it.

The real awkwardness is in the row loop. Whether a row should be GONE is decided by group[1].equals("t") && i >= 4. The fact that category 2 has four tips is spread over two places: the literal "t", a string-name prefix that has nothing to do with counts, and the literal 4. The value 2 assigned to selectedCategory sits inline in the loop rather than with the rest of that category's description. If another category without a button, or one with fewer tips, were added, the conditions would need to grow to match. The positional indices group[0], group[1] and group[2] also give the reader nothing to go on.

I want each category to be a small value with named parts: the button text or null, the selectedCategory number to use when there is no button, the two prefixes, and how many rows show a tip. Two factory methods keep the table short. One takes a button text and gives the full count of TIP_ROWS.length. The other takes a selection number, the prefixes and an explicit tip count. The table then reads as three button categories and one selected category with four tips. The GONE condition becomes simply i >= category.tips.

Opening the tip list moves into its own helper that takes the home activity and a category. With a button, it clicks and opens the started intent. Without one, it sets selectedCategory and then opens an intent built by hand. This keeps the null check in one place. The comment about setting the static field before open builds the list screen moves with it, and it stays true because the assignment still comes before the open call. The old code built the intent before setting the field. Building an Intent does not read the field, so doing it after the assignment changes nothing.

I considered keeping the string arrays and adding a fourth string for the count. That would still leave the null sentinel and the parsing of numbers from strings, so it only moves the awkwardness around. A separate test method per category would repeat the whole row loop four times. That is more duplication, not less.

Static initialisation order matters here. The button factory reads TIP_ROWS.length, so CATEGORIES must be declared after TIP_ROWS in the outer class. The nested class's factory runs while CATEGORIES is being initialised, and by then TIP_ROWS is already set. The selection number for button categories is never read, so I pass -1 to make that plain.

Take two examples. For Guide 1 at i = 5, the old condition checks "h".equals("t"), which is false, so the row's text is compared with string "h6", tapped, and the tip text compared with "hh6". Under the new lines the check is 5 >= 6, which is false, so the same "h6" and "hh6" comparisons run. For category 2 at i = 4, the old condition is true because the prefix is "t" and 4 >= 4. It asserts View.GONE and continues. The new condition is 4 >= 4 against the tip count of 4, so it asserts GONE and skips the tap. At i = 3 both versions compare "t4" and "tt4". Nothing is loosened. Every row that was checked before is still checked with the same assertions, in the same category order.

The file header still says three categories are reached by button and category 2 by setting the static field, and it stays accurate. The comment that explained the string columns of the old table is replaced by doc comments on the category fields. The comment about rows 4 and 5 now says that rows past the category's tip count must be GONE, which matches the new condition.

The test keeps pinning down that each category's visible rows show the expected titles and open the expected tip texts, and that category 2 hides its last two rows. The open helper still checks the target class name before building each screen. The string helper still fails on a missing resource name. No other class refers to this test's members, so adding the nested class and the new static table breaks nothing elsewhere.

@@ -30,38 +30,75 @@
     /** The tip list's rows, tapped through btn1 to btn6. */
     static final int[] TIP_ROWS = {R.id.text, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
 
+    /** Three categories are reached through their home button; category 2 has none and only four tips. */
+    static final Category[] CATEGORIES = {
+            Category.viaButton("Guide 1", "h", "hh"),
+            Category.viaButton("Guide 2", "e", "ee"),
+            Category.viaButton("Guide 7", "g", "gg"),
+            Category.viaSelection(2, "t", "tt", 4),
+    };
+
     @Test
     public void eachCategoryListsItsTipsAndEachTipOpensItsText() {
         TrellVideo_MainHomeActivity categories = Robolectric.buildActivity(TrellVideo_MainHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Button text, then the string-name prefixes of that group's tip titles and tip texts; no
-        // button selects category 2, whose group of four hides the last two rows.
-        String[][] groups = {{"Guide 1", "h", "hh"}, {"Guide 2", "e", "ee"}, {"Guide 7", "g", "gg"}, {null, "t", "tt"}};
-        for (String[] group : groups) {
-            Intent started = group[0] == null ? new Intent(categories, TrellVideo_MainActivitynew.class) : NavigationTest.clickAndNext(categories, group[0]);
-            if (group[0] == null) {
-                // This must be set before open builds the list screen, because that screen takes
-                // its category from this static field.
-                TrellVideo_MainHomeActivity.selectedCategory = 2;
-            }
-            TrellVideo_MainActivitynew list = open(TrellVideo_MainActivitynew.class, started);
+        for (Category category : CATEGORIES) {
+            TrellVideo_MainActivitynew list = openTipList(categories, category);
             for (int i = 0; i < TIP_ROWS.length; i++) {
                 TextView row = list.findViewById(TIP_ROWS[i]);
-                // Category 2 has only four tips, so rows at i = 4 and 5 must be GONE and are not
-                // tapped.
-                if (group[1].equals("t") && i >= 4) {
+                // Rows past the category's tip count must be GONE and are not tapped.
+                if (i >= category.tips) {
                     assertEquals(View.GONE, row.getVisibility());
                     continue;
                 }
-                assertEquals(string(list, group[1] + (i + 1)), row.getText().toString());
+                assertEquals(string(list, category.titlePrefix + (i + 1)), row.getText().toString());
                 // performClick returns true only when the row has a click listener, so a row
                 // without one fails here.
                 assertTrue(row.performClick());
                 shadowOf(Looper.getMainLooper()).idle();
                 TrellVideo_GuideTipsActivity tip = open(TrellVideo_GuideTipsActivity.class, shadowOf(list).getNextStartedActivity());
-                assertEquals(string(tip, group[2] + (i + 1)), ((TextView) tip.findViewById(R.id.txt)).getText().toString());
+                assertEquals(string(tip, category.textPrefix + (i + 1)), ((TextView) tip.findViewById(R.id.txt)).getText().toString());
             }
         }
+    }
+
+    /** A guide category as the test walks it. */
+    static final class Category {
+        /** Home button text, or null when the category is reached by setting selectedCategory. */
+        final String button;
+        /** The selectedCategory value to set when there is no button. */
+        final int selected;
+        /** String-name prefixes of the tip titles and tip texts. */
+        final String titlePrefix;
+        final String textPrefix;
+        /** How many rows show a tip; the rest must be GONE. */
+        final int tips;
+
+        private Category(String button, int selected, String titlePrefix, String textPrefix, int tips) {
+            this.button = button;
+            this.selected = selected;
+            this.titlePrefix = titlePrefix;
+            this.textPrefix = textPrefix;
+            this.tips = tips;
+        }
+
+        static Category viaButton(String button, String titlePrefix, String textPrefix) {
+            return new Category(button, -1, titlePrefix, textPrefix, TIP_ROWS.length);
+        }
+
+        static Category viaSelection(int selected, String titlePrefix, String textPrefix, int tips) {
+            return new Category(null, selected, titlePrefix, textPrefix, tips);
+        }
+    }
+
+    private static TrellVideo_MainActivitynew openTipList(TrellVideo_MainHomeActivity categories, Category category) {
+        if (category.button != null) {
+            return open(TrellVideo_MainActivitynew.class, NavigationTest.clickAndNext(categories, category.button));
+        }
+        // This must be set before open builds the list screen, because that screen takes its
+        // category from this static field.
+        TrellVideo_MainHomeActivity.selectedCategory = category.selected;
+        return open(TrellVideo_MainActivitynew.class, new Intent(categories, TrellVideo_MainActivitynew.class));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent started) {
